The board management grid always shows every area fully expanded, and tapping an area header does nothing. With many areas and boards, the screen becomes a long scroll with no way to fold away the areas the user is not working on.

Tapping an area header should hide its boards, and tapping it again should show them. The folded areas should stay folded when the list reloads after returning from the add or batch-add screens. After a successful sort, the areas may be reordered, so all areas should start expanded again.

Today showBoardList hands the fresh list to the adapter and then calls expandAll, so every area header always has its boards laid out beneath it. In the item click listener, the switch on getItemType has cases for 1 (a board) and 2 (the add tile) only. Its own comment notes that type 0, the area header, matches no case, so a header tap does nothing. The adapter already supports expanding and collapsing, because expandAll and getParentPositionInAll are in use. Nothing in this screen gives the user access to that.

The natural place for the toggle is a new case 0 in that same switch. The clicked item is a header, so it implements the library's IExpandable, and its isExpanded tells me which way to flip it. If it is expanded I call collapse(position), otherwise expand(position). There are no header layouts on this adapter, so the click position and the adapter position are the same index. The listener still computes the area bean before the switch. For a header, getParentPositionInAll probably yields -1 and getItem returns null, which is harmless because case 0 does not use areaBean.

Collapsing alone is not enough. Every RESULT_OK from a child screen calls query again, and the result arrives in showBoardList, which calls expandAll. Without more work, the user's folding would be undone every time they add or edit a board. So I keep a set of collapsed areas in the activity and apply it again after expandAll.

The set needs a key that survives a reload. The presenter builds new area beans on each query, so the bean objects cannot be compared, and I do not want to rely on fields of QrBoardAreaBean that this screen never reads. The only stable thing this file knows is the order of the headers. So I record each area by its ordinal among the headers. A small helper counts type-0 items before the tapped position in adapter.getData() to get that ordinal.

Ordinals stop being meaningful when the areas change order. The sort screen is the one that probably reorders them, and it comes back with request code 1002. In onActivityResult I clear the set when requestCode is 1002 and the result is RESULT_OK, just before the requery, so a sort leaves every area open. The add and batch-add screens probably do not reorder areas, so their results keep the set as it is. This means the comment in handleClick, which says onActivityResult ignores the request codes, becomes false, and I have to reword it.

Applying the set after a reload needs some care with positions. Collapsing a header removes its children from the adapter's data, which shifts every later position. So I first count the headers and then walk the data list from the last index down to 0. Each time I meet a header I decrement the ordinal and collapse that header if its ordinal is in the set. Any removal only affects indices after the current one, so the indices still to be visited stay correct. If the set is empty, the method returns at once and behaviour is exactly as before.

Here is an example with two areas holding 4 and 2 boards. After expandAll the data is H0, four boards, H1, two boards, at positions 0 to 7. Today a tap on position 0 leaves all eight items in place. With the toggle, the same tap collapses H0, so the data becomes H0, H1 and two boards, and the set holds 0. If the add screen then returns RESULT_OK, the current code shows all eight items again. The new code runs expandAll, reaches H1 at position 5 with ordinal 1 (not in the set) and leaves it, then reaches H0 at position 0 with ordinal 0 and collapses it. The user sees the same four items as before the trip.

Span sizes need no change. The lookup returns 3 for type 0 and 1 for anything else. A collapsed header therefore still fills its own row, and the next header starts a new row directly beneath it.

The new code needs imports for IExpandable, HashSet and Set. I also rewrite the comment above the switch and the comment in showBoardList, since both would otherwise describe the old behaviour. Nothing here touches the presenter, the bundles sent to the child screens or the request codes themselves. The presenter's query is still called the same way, and the launch from the QR order home screen is unchanged.

A test should pin down several things. A header tap collapses and then re-expands its area. A collapsed area stays collapsed after showBoardList is called again with an equivalent list, including when several areas are collapsed and are not adjacent. A RESULT_OK for 1002 leaves every area expanded. A cancelled result leaves both the data and the set alone. Tapping a board or an add tile inside an area still opens the add screen with the same flags as before.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.mvp.model.bean.QrBoardAreaBean;
@@ -31,7 +32,9 @@
 import com.melvoria.housekeeper.view.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardManageActivity extends XActivity<BoardAreaPresenter> {
 
@@ -44,6 +47,11 @@
      * Created in initViews, so showBoardList depends on initViews having run.
      */
     BordManageAdapter adapter;
+    /**
+     * Ordinals (0 for the first area header, 1 for the next, and so on) of the areas the user has
+     * collapsed, reapplied after every reload.
+     */
+    private final Set<Integer> collapsedAreas = new HashSet<>();
 
     /**
      * All four buttons share this dispatcher, which switches on the clicked view's id.
@@ -58,8 +66,8 @@
                 // Flag 0 with no area bundled; the grid's type-2 items also send 0, but they add
                 // their area.
                 args1.putInt("BUNDLE_KEY1", 0);
-                // Request codes 1001 to 1003 differ per screen, but onActivityResult ignores them
-                // and requeries on any RESULT_OK.
+                // Request codes 1001 to 1003 differ per screen; onActivityResult requeries on any
+                // RESULT_OK and only looks at 1002, the sort screen, to reset collapsed areas.
                 ActivityUtils.startActivityForResult(args1, activity, BoardAddActivity.class, 1001);
                 break;
             case R.id.stv_board_sort:
@@ -86,8 +94,45 @@
 
     public void showBoardList(List<MultiItemEntity> data) {
         adapter.setNewData(data);
-        // Expands every area header so that its boards show beneath it.
+        // Expands every area header so that its boards show beneath it, then folds back the
+        // areas the user collapsed before the reload.
         adapter.expandAll();
+        reapplyCollapsedAreas();
+    }
+
+    private void reapplyCollapsedAreas() {
+        if (collapsedAreas.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> items = adapter.getData();
+        int ordinal = 0;
+        for (MultiItemEntity item : items) {
+            if (item.getItemType() == 0) {
+                ordinal++;
+            }
+        }
+        // Walks from the bottom so that collapsing a header never shifts the positions of the
+        // headers still to be visited.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getItemType() != 0) {
+                continue;
+            }
+            ordinal--;
+            if (collapsedAreas.contains(ordinal)) {
+                adapter.collapse(position);
+            }
+        }
+    }
+
+    private int areaOrdinal(int position) {
+        List<MultiItemEntity> items = adapter.getData();
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getItemType() == 0) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     @Override
@@ -132,8 +177,19 @@
                 // to the area bean.
                 int area = BoardManageActivity.this.adapter.getParentPositionInAll(position);
                 QrBoardAreaBean areaBean = (QrBoardAreaBean) BoardManageActivity.this.adapter.getItem(area);
-                // Type 0 (area headers) matches no case, so tapping a header does nothing.
+                // Tapping a type 0 item (an area header) folds its boards away or shows them again.
                 switch (item.getItemType()) {
+                    case 0: {
+                        int ordinal = areaOrdinal(position);
+                        if (((IExpandable) item).isExpanded()) {
+                            BoardManageActivity.this.adapter.collapse(position);
+                            collapsedAreas.add(ordinal);
+                        } else {
+                            BoardManageActivity.this.adapter.expand(position);
+                            collapsedAreas.remove(ordinal);
+                        }
+                    }
+                    break;
                     case 1: {
                         QrBoardBean boardBean = (QrBoardBean) item;
                         Bundle args1 = new Bundle();
@@ -181,6 +237,11 @@
 
         // Cancelled child screens cause no reload.
         if (resultCode == Activity.RESULT_OK) {
+            // The sort screen may reorder the areas, so collapsed ordinals would point at other
+            // areas; everything opens up again instead.
+            if (requestCode == 1002) {
+                collapsedAreas.clear();
+            }
             getPresenter().query();
         }
     }
